Leaving the shipping address screen throws away whatever the user has typed or picked, with no warning, whether they tap the close button or press Back. A newly picked region is also lost when the system recreates the screen, for example on rotation: it reverts to the region the screen was opened with. When there are unsaved changes, both ways of leaving should ask whether to save, discard or keep editing. With nothing changed, the screen should close immediately as it does today. A picked region should survive recreation. The saved result and its checks must stay as they are.

The screen exists to collect a handful of values and hand them back, so the worst thing it can do is drop them quietly. Today the close button's listener calls finish() and nothing else. It never looks at the fields, so a half-corrected address and an untouched one are treated alike. The class declares no handling of Back around onCreate, so Back probably takes the platform's default route and ends the same way.

There is a second, less obvious loss. The region lives in mStr_city, a plain field, and initData assigns it from the intent's city extra. initData runs from onCreate, so every new instance of the screen starts again from the extra. Editable fields with ids normally have their text put back by the platform after onCreate, but mStr_city is the activity's own state, and a plain TextView does not keep its text by default.

Take a screen opened with city "A-B-C" where the user picks "A-B-D". The picker callback sets mStr_city to "A-B-D" and the text to "A  B  D". If the device is then rotated, initData puts "A-B-C" back and shows "A  B  C", while a detailed address typed in the same session most likely survives. The user is left with a new street in the old region, and a save would return that mix. Once the region is stored in the instance state and shown again on restore, the same sequence ends with "A-B-D" held and "A  B  D" displayed.

Both losses belong to one purpose: edits should leave this screen only by being saved or by being knowingly discarded. Solving only the exit question would leave a gap, because after a rotation the screen would compare a reverted region with the region it started from, see no difference, and let the user walk out without a word.

To know whether anything changed I need the values the screen started with. I record them at the end of initData, reading the three text fields back from the views instead of keeping the raw extras. An extra may be absent, in which case the field simply holds empty text, and a field may limit its input, so what the view actually holds is the fair baseline. For the region I record mStr_city itself, since that is the value that gets returned.

The comparison trims the text fields on both sides. If the detailed address starts as "Road 1" and the user adds a trailing space, the two trimmed values are equal and the screen closes at once. If they make it "Road 12", the values differ and the question appears. Under the present lines both cases close immediately. Changing a field and then changing it back also counts as no change, which a flag set by a text listener would get wrong. Such a flag would also be tripped by the platform's restore, so comparing values is both simpler and more accurate.

Recreation fits this without extra bookkeeping. The new instance runs initData again with the same intent, so the baseline is once more what the screen was opened with, and only afterwards do the restored texts and the restored region come in. The user's work therefore still registers as unsaved after a rotation, and I do not have to store the baseline. The region has to be restored in onRestoreInstanceState, after the superclass has done its part, and it falls back to the current mStr_city if the bundle holds no value.

Three places now have to set the region: the prefill, the picker and the restore. In each one the hyphenated value and the displayed text must move together. I put that pair in one small method, showCity, so that no path can update one and forget the other. It keeps the same replacement of a hyphen by two spaces, so the display does not change. A launch without a city extra still fails as it does now, since the null reaches the same replaceAll call; that is a separate matter and I leave it alone.

The question itself offers three answers. A plain yes or no about discarding would force someone who simply forgot to save to dismiss the dialog and then go and find the button. Saving from the dialog clicks the existing save button, so the class's fixed order of checks and its result apply without a second copy of that logic. If a check fails, the screen stays open with the edits in place. Discarding calls finish() and sets no result, which is what the close button does at present.

The third answer only dismisses the dialog. I leave the dialog cancelable, so pressing Back or touching outside it means the same as continuing to edit. That is the harmless interpretation, because nothing is lost by it. I use the platform's AlertDialog, as this is a short message with buttons and does not need a layout of its own. The wording is Chinese, and sits inline in the code.

For Back I override onBackPressed and call the superclass when there is nothing unsaved, so whatever the base class does there continues to apply. The close button keeps its direct finish() in that case. I do not route the button through onBackPressed, because the base class could attach behaviour to Back that the button has never had.

Callers should notice little. Commodity_Fill_order_Activity opens this screen with an intent, and neither the extras it reads nor the values it returns change. What differs is that a user with unsaved changes sees a question before control returns. Code that drives the close button after changing a field would now meet the dialog instead of a finished activity, so any test that does so still has to be checked.

One limit remains. If the screen is rotated while the question is open, the question goes away with the old instance and the user has to tap close again. The edits themselves are kept, so I do not think it is worth rebuilding the dialog on restore.

Tests should pin down the boundary on both sides: an untouched screen finishes on close and on Back, and a screen with one changed field does not finish and shows the dialog. They should cover each answer, including a save from the dialog with an empty required field, which must leave the screen open. A recreation test should pick "A-B-D" over "A-B-C", recreate the activity, and check the displayed "A  B  D", the city in the saved result, and that leaving still asks.

@@ -4,10 +4,15 @@
  * run initView first, because initData fills the views it finds and initViewOper attaches
  * listeners to them. The region is held in mStr_city in hyphen-separated form and displayed with
  * each hyphen turned into two spaces, and a picker dialog can replace it. Saving checks the fields
- * in a fixed order and finishes only when every check passes.
+ * in a fixed order and finishes only when every check passes. Leaving by the close button or Back
+ * finishes at once when nothing differs from the prefilled values, and otherwise asks whether to
+ * save, discard or keep editing. The region is kept in the instance state, so a picked one
+ * survives recreation.
  */
 package com.example.tjhd.project_details.procurement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,18 @@
      * the displayed text, so "A-B-C" is shown as "A  B  C" but returned unchanged.
      */
     private String mStr_city = "";
+
+    /**
+     * The values the screen was opened with, recorded at the end of initData and compared with the
+     * current ones to tell whether there are unsaved edits.
+     */
+    private String mStart_name = "";
+    private String mStart_phone = "";
+    private String mStart_city = "";
+    private String mStart_detailed_city = "";
+
+    private static final String STATE_CITY = "state_city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,28 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mStr_city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the region picked earlier wins over the one from the intent.
+        showCity(savedInstanceState.getString(STATE_CITY, mStr_city));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -53,7 +92,11 @@
         findViewById(R.id.activity_commodity_shipping_address_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -76,8 +119,37 @@
         String detailed_city = intent.getStringExtra("detailed_city");
         mEdit_detailed_city.setText(detailed_city);
 
-        mStr_city = intent.getStringExtra("city");
-        mTv_city.setText(mStr_city.replaceAll("-", "  "));
+        showCity(intent.getStringExtra("city"));
+
+        // Read back from the fields, so a missing extra is recorded as the empty text it shows as.
+        mStart_name = trimmedText(mEdit_name);
+        mStart_phone = trimmedText(mEdit_phone);
+        mStart_city = mStr_city;
+        mStart_detailed_city = trimmedText(mEdit_detailed_city);
+    }
+
+    /**
+     * Stores the region in hyphen-separated form and displays it with each hyphen turned into two
+     * spaces, keeping the two in step.
+     */
+    private void showCity(String city) {
+        mStr_city = city;
+        mTv_city.setText(city.replaceAll("-", "  "));
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when any value differs from the one the screen was opened with. Surrounding
+     * whitespace is ignored, because saving trims it anyway.
+     */
+    private boolean hasUnsavedEdits() {
+        return !trimmedText(mEdit_name).equals(mStart_name)
+                || !trimmedText(mEdit_phone).equals(mStart_phone)
+                || !mStr_city.equals(mStart_city)
+                || !trimmedText(mEdit_detailed_city).equals(mStart_detailed_city);
     }
 
     /**
@@ -151,8 +223,7 @@
                     public void onMyClick(String show) {
                         // A picked region replaces both the stored hyphen form and the displayed
                         // text, keeping the two in step.
-                        mStr_city = show;
-                        mTv_city.setText(show.replaceAll("-", "  "));
+                        showCity(show);
                     }
                 });
                 // After show, the dialog window gets a transparent background and is sized to the
@@ -168,4 +239,28 @@
         });
 
     }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving goes through the save button, so its checks
+     * and result apply as usual and a failed check leaves the screen open. Cancelling the dialog
+     * means to keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBut_save.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
